The start run only ever prints the launcher activity. If that first screen starts another activity of the app, for example a splash screen handing over to the main screen, Robolectric records the start but never builds the new activity. The run then prints the launcher's texts as if they were where the app ends up. The run should follow starts within the app and print every screen it reaches, each with its open dialog. Starts that leave the app should only be named. This lets one run show the whole path from launch to the final screen.

Today `start()` builds exactly one activity. It reads the launch intent from the package manager and turns the component's class name into a class with `Class.forName`. It calls `setup()` on it and then waits until the decor view's texts have stayed unchanged for more than 2000 ms. It prints `=== Screen: ` with the simple name, the texts, and the latest dialog if it is still showing. Nothing after that looks at what the activity asked for while it ran.

The weakness comes from how Robolectric treats `startActivity`. A started activity is not launched. The intent goes into the shadow's record of started activities and stays there until someone takes it with `getNextStartedActivity()`. So if the launcher hands over to another screen, the harness keeps watching the launcher's window. It prints those texts under the launcher's name, and the screen the app would really show is never built. The file's own opening comment promises to print what the app ends up showing, and it does not deliver on that for any app whose first activity forwards.

Take a hypothetical launcher that calls `startActivity(new Intent(this, MainActivity.class))` and then `finish()`. Under the present lines the output is `=== Screen: ` with the launcher's name and its texts, and nothing more. Under the new lines that first block reads `=== Screen: ` with the launcher's name, then ` (finished)`, then ` ===`. Its texts follow, and then `=== Screen: MainActivity ===` with the main screen's texts. The main screen is built from the very intent the launcher passed, so extras reach it as they would on a device.

I want the settling logic reusable per screen. So the wait moves out of `start()` into `settledScreen(activity)`, which returns the stable texts. The 2000 ms rule and the 30 second limit stay as they are. The limit now applies to each screen on its own, and I say so in the comment. `waitUntil`, `texts` and the shadows are untouched. `FunFactActivityTest` and `MainActivityTest` call `startServers`, `waitUntil`, `texts`, `setFix`, `setAndroidId`, `grantPermissions` and `DeviceGeocoder.addresses`, and every one of them keeps its signature and behaviour.

The loop in `start()` prints a screen and then asks `nextStarted(activity)` for the intent to follow. It builds that activity with `Robolectric.buildActivity(...).setup()` and goes round again, stopping when nothing in the app was started. Robolectric's record of started activities is probably one list for the whole app, kept by the shadow instrumentation, so draining it through `shadowOf(activity)` also catches starts made from elsewhere in the app. That is what I want, because any started screen would be on top.

Deciding what counts as "in the app" needs its own helper, `inAppActivity(intent)`. An explicit intent carries its component. An implicit one is resolved through `PackageManager.resolveActivity`, which Robolectric answers from the manifest's filters. If nothing resolves, or the package differs from the application's, the helper returns null. That needs imports for `ComponentName` and `ResolveInfo`. The launcher lookup reuses the same helper instead of its own `Class.forName` line. For the explicit launch intent it gives the same class as before, since its package is the app's.

Intents that leave the app, such as a browser view or a share chooser, must not be built. There is no class of ours to build, and a device would hand them to another app anyway. They are printed as `=== Leaves the app: ` followed by the intent's own `toString()`, and then skipped. That keeps them visible in the output without pretending the harness can show them.

If one screen starts several in-app activities before settling, the last one is the one on top. That is the one I follow. Each earlier one is named as `=== Not followed: ` with its simple name, so nothing disappears silently. I considered following every start in turn, but that would print screens the user never sees in that order, and the last start is the honest choice.

The dialog handling needs one change. `ShadowDialog.getLatestDialog()` is global. A dialog opened on the first screen and still showing would otherwise be printed again under every later screen. I remember the dialog already printed and print the latest one only if it is a different object and still showing. With a single screen this prints exactly what it printed before: the latest showing dialog under `=== Dialog ===`.

Marking finished activities with ` (finished)` matters for reading the output. A splash that finishes itself still has a window Robolectric can read, so its texts print. The marker tells the reader that screen was left behind rather than being the last one shown. `isFinishing()` is the cheap, direct signal for that.

A loop that builds whatever gets started can run forever if two screens keep starting each other. So the number of followed activities is capped by a constant of 10. When the count reaches it and another start is pending, the run prints `=== Stopped after following 10 activities ===` and ends. The counter starts at 0 after the launcher and the check runs before building. So the cap trips only once 10 activities beyond the launcher have already been built and printed.

I do not try to deliver results back for `startActivityForResult`, or to return to the previous screen when a followed one finishes. Robolectric keeps the earlier activity resumed, and reproducing the back stack faithfully is a larger job than this run needs. Forward following covers the common handover from a first screen to the real one, and it is what the header comment and the class javadoc now describe. I reword both so they no longer claim a single screen.

`server.stop()` stays at the end of `start()` as before. The proxy properties are set once in `startServers`, so every followed activity's network calls go to the same stand-in. A test of this behaviour should launch a screen that starts an explicit in-app activity and finishes. The output should show both screen headers, the first marked finished. It should also show that an intent with an external action produces only the "Leaves the app" line, and that a dialog showing across two screens is printed once.

@@ -1,6 +1,7 @@
 /*
- * Runs the whole app once under Robolectric against StandInServer and prints what it ends up
- * showing. Everything the app reads at start is set before the launcher activity is built:
+ * Runs the whole app once under Robolectric against StandInServer and prints each screen it
+ * shows, following the activities it starts within the app. Everything the app reads at start is
+ * set before the launcher activity is built:
  * permissions, the ANDROID_ID, the time zone, the GPS fix and the geocoder's answer. The public
  * static helpers are shared, and FunFactActivityTest calls startServers, waitUntil and texts.
  * DeviceGeocoder.addresses is static state that setFix writes and every geocoder lookup reads, so
@@ -14,9 +15,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ResolveInfo;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -54,10 +57,15 @@
  * application from the manifest and launches the launcher activity, with the location and storage
  * permissions granted, a GPS fix in Melbourne with the geocoder's address for it, the device's
  * clock in Melbourne's time zone, and an ANDROID_ID. The servers are the stand-in in stubs/, reached as the HTTP proxy. When
- * the app's tasks are done it prints the visible texts of the screen and of any open dialog.
+ * the app's tasks are done it prints the visible texts of the screen and of any open dialog; if the
+ * screen started another activity of the app, that activity is launched with the same intent and
+ * printed in turn, and intents that leave the app are only named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many activities the run follows after the launcher before it stops. */
+    private static final int MAX_FOLLOWED = 10;
 
     @Test
     public void start() throws Exception {
@@ -81,12 +89,42 @@
         // The launch intent comes from the manifest, so whichever activity declares the launcher
         // filter is the one started.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() runs create, start, post-create, resume and visible, so the first screen is laid
-        // out before the wait begins.
-        final Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-
-        // Lets the app's tasks post their results until the screen stays the same for two seconds.
+        Class<? extends Activity> launcher = inAppActivity(launch);
+        // setup() runs create, start, post-create, resume and visible, so each screen is laid out
+        // before its wait begins.
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+
+        // A dialog that stays open across screens is printed only under the first of them.
+        Dialog printed = null;
+        for (int followed = 0; ; followed++) {
+            String screen = settledScreen(activity);
+            System.out.println("=== Screen: " + activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " (finished)" : "") + " ===");
+            System.out.print(screen);
+            // Only the most recent dialog is looked at, and only if it is still showing.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != printed && dialog.isShowing()) {
+                System.out.println("=== Dialog ===");
+                System.out.print(texts(dialog));
+                printed = dialog;
+            }
+            Intent next = nextStarted(activity);
+            if (next == null) break;
+            if (followed == MAX_FOLLOWED) {
+                System.out.println("=== Stopped after following " + MAX_FOLLOWED + " activities ===");
+                break;
+            }
+            // The started activity gets the very intent the app passed, extras included.
+            activity = Robolectric.buildActivity(inAppActivity(next), next).setup().get();
+        }
+        server.stop();
+    }
+
+    /**
+     * Lets the app's tasks post their results until the texts of activity's screen stay the same
+     * for two seconds, and gives those texts, one a line.
+     */
+    static String settledScreen(final Activity activity) throws InterruptedException {
         final String[] screen = {""};
         final long[] changed = {System.currentTimeMillis()};
         waitUntil(30000, new BooleanSupplier() {
@@ -98,20 +136,52 @@
                     changed[0] = System.currentTimeMillis();
                 }
                 // Done once the texts have stayed unchanged for more than 2000 ms; waitUntil still
-                // gives up after 30 seconds.
+                // gives up after 30 seconds, for each screen on its own.
                 return System.currentTimeMillis() - changed[0] > 2000;
             }
         });
-
-        System.out.println("=== Screen: " + activity.getClass().getSimpleName() + " ===");
-        System.out.print(screen[0]);
-        // Only the most recent dialog is looked at, and only if it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("=== Dialog ===");
-            System.out.print(texts(dialog));
-        }
-        server.stop();
+        return screen[0];
+    }
+
+    /**
+     * The intent of the last activity of this app started since the previous look, or null if
+     * there is none. Robolectric keeps one record of started activities for the whole app; each
+     * start is taken off it here. Starts that leave the app, and in-app starts that a later one
+     * covers, are named but not followed.
+     */
+    static Intent nextStarted(Activity activity) throws ClassNotFoundException {
+        Intent next = null;
+        Class<? extends Activity> nextClass = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            Class<? extends Activity> target = inAppActivity(started);
+            if (target == null) {
+                System.out.println("=== Leaves the app: " + started + " ===");
+                continue;
+            }
+            if (next != null) {
+                System.out.println("=== Not followed: " + nextClass.getSimpleName() + " ===");
+            }
+            next = started;
+            nextClass = target;
+        }
+        return next;
+    }
+
+    /**
+     * The activity of this app that intent starts, or null if it starts nothing here. An implicit
+     * intent is resolved against the manifest's filters.
+     */
+    static Class<? extends Activity> inAppActivity(Intent intent) throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) return null;
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     /** Starts the stand-in servers and makes them this JVM's HTTP proxy. */
